When a chat shows a thumbnail of a cached video, the loaded frame ignores the size that the image request asks for. A small list cell gets whatever bitmap the frame decoder produced, which wastes memory when the frame is much larger than the cell. Video frames should come back no larger than the request needs, with their proportions kept and the request's fit or fill mode respected. A frame that is already small enough must not be enlarged, and a request without a size should still get the frame as decoded. Non-video files should load as they do now.

The video branch of `fetch()` runs `VideoFrameDecoder(uri,context)(this)` on the IO dispatcher and wraps the returned bitmap directly in a `BitmapDrawable`. The decoder receives only the URI, the context and the coroutine scope, so nothing in this call tells it how large the target is. The request's `options` do carry a size and a scale, but this branch uses neither.

This matters because a `DrawableResult` is a finished image. An image that goes through Coil's decoders is sampled there according to the request, but a drawable returned by a fetcher skips that stage. If the frame has to be reduced, this class is the last convenient place to do it.

Take a 1920x1080 frame and a request for 320x320 with `Scale.FIT`. Under the present lines the drawable holds all 1920x1080 pixels, which is 8,294,400 bytes at four bytes per pixel. Under the new lines the two side ratios are about 0.167 and 0.296, `FIT` takes the smaller one, and the result is 320x180, or 230,400 bytes. With `Scale.FILL` the larger ratio wins and the same frame becomes 569x320, which still covers the whole square.

I considered passing the size into `VideoFrameDecoder`, which might avoid allocating the large bitmap at all. That changes the contract of another class, and other code probably constructs it too, so I keep its call as it is and scale the result. The cost is that the full-size frame still exists for a moment during the load. The gain is in what stays alive afterwards, because the drawable then holds only the reduced bitmap. I do not recycle the large one, since I would first have to check that the decoder never hands out a bitmap it also keeps.

The two sides of a Coil size are independent, and either can be undefined. Substituting the frame's own width or height for an undefined side would give that side a ratio of 1.0, and under `FILL` that ratio would win and block any reduction. So `sideRatio` returns null for an undefined side, and only the sides with a pixel value take part. For a 1080x1920 portrait frame with a requested width of 320 and no height, both modes give 320x569. When neither side has a value there is no ratio at all, `reductionFactor` returns 1.0 and the decoded frame comes back untouched.

Enlarging would spend memory without adding detail, so the factor is capped at 1.0 and `reduceToRequest` returns the same bitmap instance in that case. A 300x1080 frame in a 320x320 `FILL` request stays as it is, because its width is already below the target, while `FIT` reduces it to 89x320. An extremely long and thin frame could round to zero on its short side, and `createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more.

The scaling belongs inside the `withContext(Dispatchers.IO)` block, right after decoding, so that it does not run on whichever dispatcher called `fetch()`. The safe call keeps a null frame null, and it therefore still ends in the `IOException` with the text "no video frame". I leave `isSampled` at true for every frame. That value is now clearly right for a reduced frame, because Coil must not mistake it for the full-size image when a larger request follows, and I add a short comment saying so.

Callers need no adjustment. `VideoFetcherFactory` constructs the fetcher from a file and the request options, and that constructor keeps its shape. What a caller can notice is that the drawable's intrinsic size now follows the request whenever the frame was larger. The comment at the top of the file says that the returned bitmap becomes a drawable, so it has to mention the reduction as well.

Tests should pin the resulting dimensions for the cases above: `FIT` and `FILL` with both sides set, one side undefined, no size at all, and a frame smaller than the request. The last two should also assert that the bitmap is the same instance the decoder returned. Since the decoder is constructed inside `fetch()`, such a test probably needs a short sample video on a device or emulator, with the expected sizes derived from that video's dimensions.

@@ -1,10 +1,12 @@
 /*
  * Produces a Coil result for one encrypted media-cache file. A video file is passed by URI to
- * VideoFrameDecoder on the IO dispatcher, and the returned bitmap becomes a drawable. Any other
- * file is handed to Coil as a decrypted byte stream for its image decoders.
+ * VideoFrameDecoder on the IO dispatcher, and the returned bitmap is reduced to the size that the
+ * request asks for and becomes a drawable. Any other file is handed to Coil as a decrypted byte
+ * stream for its image decoders.
  */
 package app.media
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -20,6 +22,9 @@
 import okio.buffer
 import okio.source
 import coil.request.Options as RequestContext
+import coil.size.Dimension
+import coil.size.Scale
+import kotlin.math.roundToInt
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -43,11 +48,12 @@
             val uri = Uri.fromFile(file).toString()
 
             val bitmap = withContext(Dispatchers.IO) {
-                VideoFrameDecoder(uri,context)(this)
+                VideoFrameDecoder(uri,context)(this)?.let { reduceToRequest(it) }
             } ?: throw IOException("no video frame")
 
             return DrawableResult(
                 drawable = BitmapDrawable(context.resources, bitmap),
+                // Always true, so that Coil never takes a reduced frame for the full-size one.
                 isSampled = true,
                 dataSource = DataSource.DISK,
             )
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns [frame] reduced to the size and scale of the request, or [frame] itself when it is
+     * already small enough or the request sets no size. A frame is never enlarged.
+     */
+    private fun reduceToRequest(frame: Bitmap): Bitmap {
+        val factor = reductionFactor(frame.width, frame.height)
+        if (factor >= 1.0) return frame
+
+        // The short side of a very long frame could otherwise round down to zero.
+        val width = (frame.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
+     * The factor, at most 1.0, that brings a [width] x [height] frame to the requested size.
+     */
+    private fun reductionFactor(width: Int, height: Int): Double {
+        val ratios = listOfNotNull(
+            sideRatio(options.size.width, width),
+            sideRatio(options.size.height, height),
+        )
+        val ratio = when (options.scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        }
+        return ratio?.coerceAtMost(1.0) ?: 1.0
+    }
+
+    /**
+     * Null for an undefined side, which must not influence the factor in either scale mode.
+     */
+    private fun sideRatio(requested: Dimension, actual: Int): Double? =
+        (requested as? Dimension.Pixels)?.let { it.px.toDouble() / actual }
+
     companion object {
         /**
          * Kept lowercase to match the Locale.ROOT-lowercased extension it is compared with.
